In a category's issue list, choosing recommended sorting throws the language filter away for good. Someone who filters by language, looks at the recommended order and then goes back to another sorting has to pick the language again. The reverse is also wrong: a language picked while recommended sorting is active is loaded together with a sorting that does not support filters. The filter should come back once another sorting is chosen, and picking a language under recommended should return the list to the previous sorting, or to most popular if there was none.

Recommended sorting and the language filter exclude each other, and the present code enforces that in only one direction. applySorting writes the sorting, and if it is IssueSorting.Recommended it calls removeFilters, which sets filterOptions and the interactor's languageCode to null. Nothing keeps the old values, so the filter is lost the moment the user looks at the recommended order. The other direction is not handled at all: onFilterChanged is just a refresh, whatever the sorting is.

Take a list sorted by IssueSorting.AlphabeticalSorting with languageCode "en". Today applySorting(IssueSorting.Recommended) leaves languageCode null, and a following applySorting(IssueSorting.AlphabeticalSorting) only changes the sorting, so the list reloads in every language. With the new behaviour the first call still leaves languageCode null for the recommended reload, but the second puts "en" and the earlier filterOptions back before refreshing. The user ends up exactly where they started.

Now take the same list already on recommended, with "de" picked as the language. Today onFilterChanged refreshes with IssueSorting.Recommended and "de" together, the very pairing the comment in applySorting says is unsupported. What the user sees then depends on how the loading side treats it, which is probably either an ignored filter or an odd result. I want onFilterChanged to notice the pairing and move the sorting back to the last one that can be filtered, here alphabetical, so the reload really is German issues by title.

I could instead refuse the language or silently clear it under recommended, which would mirror what applySorting does. That makes the filter look broken: the user makes a choice and nothing happens. The most recent explicit choice should win, and that is already the rule when recommended is chosen over a filter. Hiding the filter by returning an empty filterTypes under recommended is another possibility, but the screen probably reads that list when it is set up, and it would still not bring a lost filter back.

To know which sorting to return to, I record the outgoing one in the sortType setter rather than in applySorting. The setter is the single point in this presenter through which the sorting is written, and sortType is a public property, so a direct assignment is covered too. Recording the value being replaced, not the new one, also picks up a sorting the interactor held from the start. If that outgoing value is Recommended it is skipped, so choosing recommended twice does not spoil the memory. When recommended has been in force from the beginning there is nothing to return to, and I settle on IssueSorting.MostPopularSorting as the closest in spirit.

For the filter itself I need both halves, the options and the language code. filterOptions probably carries which entry is selected, so restoring only the code would filter the list while the filter control shows nothing chosen. I hold them in a small function value that puts both back, created at the moment they are cleared. It captures the two values together, so they cannot drift apart, and null simply means there is nothing to restore. A dedicated holder class would work as well, but it would exist only to be unpacked in one place.

Repeated selection needs care. If recommended is chosen a second time, languageCode is already null, and storing that state would overwrite the "en" kept the first time. So I only keep filters when a language is actually in force, while the clearing still happens every time as it does now. Restoring uses the kept value up: moving on from alphabetical to most popular afterwards finds nothing set aside and leaves the current filter alone.

Any filter change made by the user must also beat the one set aside. If "en" is waiting and the user picks "de", or confirms the filter with no language, a later sort change must not bring "en" back. onFilterChanged therefore drops the kept filters first. With no language chosen it leaves recommended in place, since an unfiltered recommended list is perfectly valid. This relies on the language code being written to the interactor before onFilterChanged is called; a bare refresh there only makes sense under that order, but it is worth confirming.

The order inside applySorting stays as it is: sorting, then filters, then refresh, then tracking, so there is still one reload per choice. I do not send the automatic return to another sorting to analytics, because trackActionSortBy stands for a choice the user made, and a language pick is not one. The activity that calls presenter.applySorting(sorting) needs no change, as the signature is the same.

One thing to check on the screen side is how the active sorting is displayed. After a language pick under recommended, sortType returns the sorting that the reload uses, so a menu that reads it when opened is right. A label that is only updated when the user picks a sorting would go stale.

Tests should pin down the round trip with "en" through recommended, including the filter options and a doubled recommended choice. They should also cover picking "de" under recommended after alphabetical, the same with recommended from the start, and clearing the language under recommended, which must keep that sorting and must not revive the old filter. Each choice in these cases should see exactly one refresh, with the sorting and language already settled when it happens.

@@ -1,9 +1,10 @@
 /*
  * Presents the issue list for one category, adding a language filter and selectable sorting to the
  * base issue-list presenter. Sort and language state live on the injected interactor, which the
- * presenter writes to before calling refresh() to reload the list. Choosing recommended sorting
- * clears any language filter first, and each sort choice is sent to analytics with the category
- * id.
+ * presenter writes to before calling refresh() to reload the list. Recommended sorting cannot be
+ * combined with a language filter: choosing it sets the filter aside until another sorting is
+ * chosen, and choosing a language while it is active goes back to a sorting that can be filtered.
+ * Each sort choice made by the user is sent to analytics with the category id.
  */
 package app.issuelist
 
@@ -49,6 +50,16 @@
     override val filterTypes: List<FilterType>
         get() = listOf(FilterType.Language)
 
+    // Puts back the filters that recommended sorting set aside; null when there are none.
+    private var restoreSetAsideFilters: (() -> Unit)? = null
+
+    // The sorting in force before recommended, or most popular if there was none.
+    private var lastFilterableSorting: IssueSorting = IssueSorting.MostPopularSorting
+
+    // Recommended sorting does not support filters
+    private val IssueSorting.supportsFilters: Boolean
+        get() = this !is IssueSorting.Recommended
+
     /**
      * Proxies the interactor's sorting, so the value read back is always what the next refresh
      * will use.
@@ -56,18 +67,49 @@
     var sortType: IssueSorting
         get() = filterableIssueListInteractor.sorting
         set(value) {
+            val outgoing = filterableIssueListInteractor.sorting
+            if (outgoing.supportsFilters) {
+                lastFilterableSorting = outgoing
+            }
             filterableIssueListInteractor.sorting = value
         }
 
-    override fun onFilterChanged() = refresh()
+    /**
+     * Reloads with the filter just chosen. It replaces any filter set aside earlier, and a chosen
+     * language moves the list off recommended sorting, which does not support it.
+     */
+    override fun onFilterChanged() {
+        restoreSetAsideFilters = null
+        if (filterableIssueListInteractor.languageCode != null && !sortType.supportsFilters) {
+            sortType = lastFilterableSorting
+        }
+        refresh()
+    }
 
     /**
      * Clears both the presenter's filter options and the interactor's language code, so the next
-     * refresh loads unfiltered.
+     * refresh loads unfiltered. A language in force is kept for restoreFilters(); without one,
+     * whatever was kept earlier stays, so choosing recommended sorting twice loses nothing.
      */
-    private fun removeFilters() {
+    private fun setFiltersAside() {
+        val options = filterOptions
+        val languageCode = filterableIssueListInteractor.languageCode
+        if (languageCode != null) {
+            restoreSetAsideFilters = {
+                filterOptions = options
+                filterableIssueListInteractor.languageCode = languageCode
+            }
+        }
         filterOptions = null
         filterableIssueListInteractor.languageCode = null
+    }
+
+    /**
+     * Puts back the filters kept by setFiltersAside(), if any, and forgets them.
+     */
+    private fun restoreFilters() {
+        restoreSetAsideFilters?.invoke()
+        restoreSetAsideFilters = null
     }
 
     private fun trackActionSortBy(sorting: IssueSorting) {
@@ -89,12 +131,13 @@
 
     fun applySorting(sorting: IssueSorting) {
         sortType = sorting
-        // Recommended sorting does not support filters
-        if (sorting is IssueSorting.Recommended) {
-            removeFilters()
+        if (sorting.supportsFilters) {
+            restoreFilters()
+        } else {
+            setFiltersAside()
         }
-        // Filters are removed before the refresh so the reload reflects both the new sort and the
-        // cleared language; tracking happens after the refresh.
+        // Filters are settled before the refresh so the reload reflects both the new sort and the
+        // restored or cleared language; tracking happens after the refresh.
         refresh()
         trackActionSortBy(sorting)
     }
